A recording session can end more than once. If the user cancels and a late stop, pre-cancel or resume call arrives, the cancelled state is overwritten and the recording is then sent anyway. A recording that failed can also be sent, and finishing twice sends it twice.

Once a session has ended, late state changes, time and volume updates and repeated finishes should be ignored. Cancelling after stop must still work until the recording is handed over, and errors must always be reported. Showing the dialog should start a fresh session and close any dialog still open.

The helper is described as a small state machine, but almost nothing in it behaves like one. The stop and cancelRecording methods call setStatus unconditionally and then tell the listener. The only guards are in preCancel and unPreCancel, and they compare the target with the current state and nothing else. A session that is already over can therefore be moved to any other state by whichever call happens to arrive next.

That matters because finishRecording decides whether to deliver by looking at currentStatus at that moment. It refuses a CANCEL status or a null or empty path, and everything else goes through. So the promise that a cancelled recording is never sent rests on nobody touching the state between the cancellation and the finish. Touch handling and recorder callbacks probably arrive independently of each other, which makes that a weak thing to rest on.

Take a concrete sequence: cancelRecording, then stop, then finishRecording with the path "/voice/a.amr" and a duration of 3000. Today the state goes to CANCEL, then stop replaces it with STOP and the listener hears onStop. At the finish, the status is not CANCEL and the path has characters, so isError is false and the cancelled recording is delivered. With the new rule, stop is refused because CANCEL is terminal, the status stays CANCEL, and finishRecording returns with the reason "用户取消了".

The same hole exists with the slide gestures. After a cancellation, unPreCancel only asks whether the state is already UN_PRE_CANCEL. It is not, so CANCEL is overwritten and the listener gets a callback for a session it has been told is over. A guard against repeats is useful, but it answers a different question from whether the session is still open.

I want one rule in one place, so the four transition methods ask moveTo, and moveTo asks canMoveTo. An open session may move freely. An ended session may not move, with one exception: STOP may still become CANCEL while the recording has not been handed over. STOP only says that capture is over; the finish comes afterwards, and a user who withdraws in between should still be able to. Treating STOP exactly like CANCEL would take away something that works today.

That exception needs to know whether the handover has happened, and currentStatus cannot tell me, since finishRecording does not change it. I add a private delivered flag, set just before the listener is called and only when there is a listener. It also settles the repeated finish. For stop followed by two finishRecording calls with "/voice/a.amr" and 3000, the present check passes both times and the listener gets two onFinish calls. With the flag, the second call finds a reason not to deliver and returns.

I deliberately do not treat delivered as another way for a session to be ended. A recorder that finishes by itself may call finishRecording while the state is still START and the dialog is on screen. A later stop or cancelRecording is then what closes that dialog, so refusing it would leave the dialog hanging. The flag therefore matters in two places only: a second finish, and a cancellation that comes after STOP.

An alternative is to put the check inside setStatus itself, so that no path could get around it. I decide against that. RecordButton calls setStatus directly with DEFAULT, and that reset has to work from any state, including the terminal ones. Making setStatus refuse things would change a public method whose callers expect it to obey. It stays the raw setter, and the rule sits one level above it, where the named transitions are.

Opening a session then needs a clear meaning. START and DEFAULT both clear delivered within setStatus, so starting a recording or resetting the helper makes it ready again. If showDialog finds a terminal state left by the previous session, it goes back to DEFAULT first. Without that, a slide gesture between showDialog and startRecording would be judged against the last session's outcome and dropped. When the state is not terminal, showDialog leaves it alone, so a caller that has already started does not lose START.

showDialog also overwrites the dialog field without looking at it. If a dialog is still held, the helper loses its only reference to it and can no longer dismiss it. Since showing the dialog now marks the start of a session, it first closes whatever is there. The dismissal already exists inside the terminal branch of setStatus, so I move it to closeDialog and use it from both.

Errors are the one thing I do not gate. A recorder can fail to start before showDialog or startRecording has run, with the previous session's ERROR or CANCEL still recorded, and swallowing that message would leave the user with a button that does nothing. The too-short error may also be raised after stop. So handleError keeps its behaviour in every state. What changes is that an ERROR status now blocks delivery as CANCEL does, so an error following a cancellation cannot reopen the way to onFinish. The refusal for a missing path is tested before the error one, which keeps the logged reason for an empty path as it is.

Time and volume updates after the end have no use either. The dialog is gone by then, yet notifyTimeUpdate and updateVolume still pass the values to the listener, which may redraw a timer it has just cleared. Both return early once the state is terminal. I do not log those, because such updates probably come many times a second. Refused transitions are logged, except for a repeat of the current state, which stays silent as it is now in preCancel and unPreCancel.

Some consequences are visible to listeners, and they are intended: no onStop after a cancellation or an error, no onCancel after an error or a second time in a row, and no progress after the end. It still has to be checked that no listener relies on onStop following onError to restore its views. One limit remains: a finish from an old session that arrives after startRecording has opened a new one is taken as belonging to the new one. Telling them apart would need an identity per session, and that is a separate matter.

Tests should use a listener that records its calls. They should pin down cancel, stop, finish giving only onCancel; stop, cancel, finish giving onStop and onCancel but no onFinish; stop and two finishes giving one onFinish; and an error followed by a finish giving no delivery. A second startRecording on the same helper must deliver again, and setStatus with DEFAULT after a cancellation must let preCancel through. With a dialog, showing twice should leave the first one dismissed and only the second held.

@@ -4,6 +4,15 @@
  * or CANCEL closes and forgets that dialog. The transition methods notify the listener only after
  * the dialog has been updated. showDialog should come first, because status, time and volume
  * updates reach a dialog only while this helper holds one.
+ *
+ * ERROR, STOP and CANCEL end the session. From then on the transition methods, time updates and
+ * volume updates are ignored, so a late call cannot replace the outcome. Two things still pass:
+ * a stopped recording may be cancelled until it has been handed to the listener, and an error is
+ * reported in every state.
+ *
+ * The next session opens with showDialog, with startRecording or with setStatus(DEFAULT).
+ * setStatus itself checks nothing; the rules are in canMoveTo and apply to stop, preCancel,
+ * unPreCancel and cancelRecording.
  */
 package voicerecord;
 
@@ -39,6 +48,12 @@
     public RecordState currentStatus = RecordState.DEFAULT;
     
     /**
+     * True once the recording of this session has been handed to the listener. The status alone
+     * cannot tell, because finishRecording does not change it.
+     */
+    private boolean delivered = false;
+    
+    /**
      * Null until showDialog runs and null again after any terminal state.
      */
     public RecordDialog dialog;
@@ -55,6 +70,13 @@
     
     public void showDialog(Context context) {
         log("尝试显示，语音录制效果");
+        // A dialog that is still open would be unreachable once the field is overwritten.
+        closeDialog();
+        // The outcome of the previous session must not block this one. A status that is not
+        // terminal is kept, so a recording that has already started stays started.
+        if (isSessionEnded()) {
+            setStatus(RecordState.DEFAULT);
+        }
         dialog = new RecordDialog(context, this);
         dialog.show();
     }
@@ -81,9 +103,10 @@
     
     /**
      * 修改为停止状态
+     * Ignored when the session has already ended, so a cancelled recording stays cancelled.
      */
     public final void stop() {
-        setStatus(RecordState.STOP);
+        if (!moveTo(RecordState.STOP)) return;
         if (listener != null) {
             listener.onStop();
         }
@@ -102,12 +125,14 @@
             dialog.updateStatus(status);
         }
 
+        // Both states open a session, which has not delivered anything yet.
+        if (status == RecordState.DEFAULT || status == RecordState.START) {
+            delivered = false;
+        }
+
         // Terminal states close and drop the dialog; every other state keeps it open.
-        if (status == RecordState.ERROR || status == RecordState.STOP || status == RecordState.CANCEL) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            dialog = null;
+        if (isTerminal(status)) {
+            closeDialog();
         }
         
     }
@@ -120,9 +145,12 @@
     
     /**
      * 更新录制时间
+     * Ignored once the session has ended.
      * @param time 录制时长
      */
     public void notifyTimeUpdate(long time) {
+        // Not logged, because updates arrive continuously while the recorder winds down.
+        if (isSessionEnded()) return;
         if (listener != null) {
             listener.onTimeUpdate(time);
         }
@@ -137,13 +165,16 @@
      */
     public final void finishRecording(String path, long duration) {
         // ----------- 录制 异常 -----------
-        boolean isError = currentStatus == RecordState.CANCEL || (path == null || path.length() == 0);
-        // A CANCEL status or an empty path ends here without onFinish, so a finish that follows
-        // cancelRecording is dropped; the status is not changed.
-        if (isError) {
-            log("onFinishRecord 语音录制结束了 , 原因是" + (currentStatus == RecordState.CANCEL ? "用户取消了" : (path == null || path.length() == 0) ? "path 不存在" : "意料之外的参数") + " path = " + path);
+        String reason = undeliverableReason(path);
+        // A cancelled, failed or already delivered recording and an empty path end here without
+        // onFinish; the status is not changed.
+        if (reason != null) {
+            log("onFinishRecord 语音录制结束了 , 原因是" + reason + " path = " + path);
             return;
         }
+        // Set before the callback, so a finish or cancel made from inside onFinish already sees it.
+        // Without a listener nothing is handed over.
+        delivered = listener != null;
 
         // ----------- 录制 成功 -----------
         log("onFinishRecord 语音录制结束了，发送 path = " + path + " / duration = " + duration + " ");
@@ -159,9 +190,8 @@
      */
     public void preCancel() {
         // A repeated call in the same state is ignored, so the listener gets one callback per
-        // transition.
-        if (RecordState.PRE_CANCEL == currentStatus) return;
-        setStatus(RecordState.PRE_CANCEL);
+        // transition. A call after the end of the session is ignored as well.
+        if (!moveTo(RecordState.PRE_CANCEL)) return;
         if (listener != null) {
             listener.onPreCancel();
         }
@@ -171,8 +201,8 @@
      * 变为进行中状态
      */
     public void unPreCancel() {
-        if (RecordState.UN_PRE_CANCEL == currentStatus) return;
-        setStatus(RecordState.UN_PRE_CANCEL);
+        // Same rules as preCancel: neither a repeat nor a late call gets through.
+        if (!moveTo(RecordState.UN_PRE_CANCEL)) return;
         if (listener != null) {
             listener.onUnPreCancel();
         }
@@ -182,7 +212,9 @@
      * 取消录音
      */
     public void cancelRecording() {
-        setStatus(RecordState.CANCEL);
+        // Also accepted after STOP, as long as the recording has not been handed over; the
+        // finish that follows is then dropped.
+        if (!moveTo(RecordState.CANCEL)) return;
         if (listener != null) {
             listener.onCancel();
         }
@@ -218,6 +250,10 @@
             return;
         }
     
+        // Errors skip canMoveTo on purpose: a recorder may fail before a new session has been
+        // opened, while the status still holds the previous outcome, and the user has to be told.
+        // ERROR blocks delivery just as CANCEL does, so nothing is sent afterwards.
+        //
         // The error is shown before setStatus(ERROR), which dismisses the dialog and clears the
         // reference.
         if (dialog != null) {
@@ -234,6 +270,8 @@
      * @param volume 音量
      */
     public void updateVolume(int volume) {
+        // As with time updates, nothing is passed on once the session has ended.
+        if (isSessionEnded()) return;
         if (listener != null) {
             listener.onVolumeChanged(volume);
         }
@@ -242,6 +280,80 @@
         }
     }
 
+    
+    /**
+     * Whether a status ends the session it is set in.
+     */
+    private static boolean isTerminal(RecordState status) {
+        return status == RecordState.ERROR || status == RecordState.STOP || status == RecordState.CANCEL;
+    }
+    
+    private boolean isSessionEnded() {
+        return isTerminal(currentStatus);
+    }
+    
+    /**
+     * The transition rules of a session.
+     * @param target 目标状态
+     * @return true if the session may go from its current status to the target
+     */
+    private boolean canMoveTo(RecordState target) {
+        // An open session may go anywhere, even after delivery: a recorder that finishes by
+        // itself leaves the dialog open, and a later stop or cancel has to close it.
+        if (!isSessionEnded()) {
+            return true;
+        }
+        // STOP only ends the capture. Until the recording is handed over it can be withdrawn.
+        return currentStatus == RecordState.STOP && target == RecordState.CANCEL && !delivered;
+    }
+    
+    /**
+     * Sets the target status if the rules allow it.
+     * @param target 目标状态
+     * @return true if the status changed, and the listener should therefore be notified
+     */
+    private boolean moveTo(RecordState target) {
+        // Repeats are common while a finger moves, so they are dropped without a log line.
+        if (target == currentStatus) {
+            return false;
+        }
+        if (!canMoveTo(target)) {
+            log("忽略状态变更 " + currentStatus + " -> " + target);
+            return false;
+        }
+        setStatus(target);
+        return true;
+    }
+    
+    /**
+     * @param path 录音文件地址
+     * @return why the recording must not reach the listener, or null if it may
+     */
+    private String undeliverableReason(String path) {
+        if (currentStatus == RecordState.CANCEL) {
+            return "用户取消了";
+        }
+        if (path == null || path.length() == 0) {
+            return "path 不存在";
+        }
+        if (currentStatus == RecordState.ERROR) {
+            return "录制出错了";
+        }
+        if (delivered) {
+            return "已经发送过了";
+        }
+        return null;
+    }
+    
+    /**
+     * Dismisses the dialog, if one is held, and forgets it.
+     */
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
     
     /**
      * Sets the listener.
